Blurring a bitmap gets slower in step with the blur radius: a strong blur on a large image does many times the work of a light one, although the output has the same number of pixels. An extremely large radius does not work at all and ends in an arithmetic exception instead of a flat, fully blurred picture. Blur should cost roughly the same per pixel whatever the radius, and any radius from 1 up should be accepted, including one far beyond the image size. Apart from that exception, the resulting pixels must stay exactly as they are today.

The blur is two box passes, one along the rows and one along the columns, and each is done the direct way. For every pixel, `boxBlur` starts with empty sums, walks from `i - radius` to `i + radius` clipped to the line, adds up the four channels and divides by the number of pixels it met. Away from the edges that is `2 * radius + 1` reads per pixel per pass. At radius 2 this is 5 reads, at radius 60 it is 121. Neighbouring windows share all but two of their pixels, so nearly all of that work repeats what was just done for the previous pixel.

The second weakness is in the loop bound. `i + radius` is plain int arithmetic, so with a radius near the top of the int range it wraps to a negative number as soon as `i` is large enough. `Math.min` then picks that negative value, the loop body never runs, `n` stays 0 and `a / n` throws an `ArithmeticException`. One caller hands in a blur radius and another passes a corner value as the radius. Those are probably modest in practice, so I treat this as a gap to close along the way and the speed as the main point.

The fix is to carry the sums along the line. When the window moves one pixel, one pixel may enter on the right and one may leave on the left, so I add the first, subtract the second and adjust `n`. Each input pixel is then read at most twice per pass, whatever the radius. Because the sums are exact integers, nothing drifts: at each position `a`, `r`, `g`, `b` and `n` hold the very values the direct loop would have built, and the same truncating divisions give the same output pixel.

I considered shrinking the image first, or stacking several small blurs to imitate a big one. Both would be fast too, but both change the picture, and callers have their radii tuned to what they get now. Prefix sums per line would keep the result, but they need extra arrays for the four channels, whereas the running window needs only the five counters that are already there.

While rewriting the loop I also want to get rid of the `horizontal` flag, which today decides the line length, the line count and both index expressions. If a pass always reads along rows and writes each row out as a column, the first call leaves a blurred, transposed image in `pass`, and a second call with width and height swapped blurs the other direction and turns it back into `pixels`. Both buffers hold `width * height` values, so they fit either layout. Reading the input in order is also kinder to the memory cache than stepping down columns, though the writes still stride.

The edges need care. The window has to be partly filled before the first pixel is written, so I let `i` start at `-reach` and write only once `i` is 0 or more; that avoids a separate filling loop with its own copy of the channel additions. Past the right end nothing enters, and nothing leaves until the left side of the window has moved beyond index 0. `reach` is the radius capped at `width - 1`, since a window that already touches both ends gains nothing by being longer. That cap also removes the overflow and keeps the lead-in shorter than one row. For a row of one pixel `reach` is 0, `n` is 1 and the pixel passes through.

Take one row with red values 10, 20, 30, 40, 50 and radius 1. The present loop gives 30 / 2 = 15 for the first pixel, 90 / 3 = 30 for the third and 90 / 2 = 45 for the last. With the running window, 10 enters at `i = -1` and 20 at `i = 0`, so the first output is again 15. At `i = 2` the sum of 60 gains 40 and loses 10, which is 90 over 3. At `i = 4` nothing enters, 30 leaves the sum of 120, and 90 over 2 gives 45.

Now the same row with radius `Integer.MAX_VALUE`. Today the first pixel comes out as 150 / 5 = 30, and the second throws because the upper bound has wrapped. With `reach` capped at 4, every pixel of the row averages all five values and comes out as 30, which is what such a radius should mean.

A test should compare the blur with a plain direct average on a small non-square image with varied colours and alpha, for radii of 1, about half the width, exactly the width and well beyond it. The non-square shape matters, because swapping the two dimensions wrongly would go unnoticed on a square. One-pixel-wide and one-pixel-high images belong there too, as does `Integer.MAX_VALUE`. The comments also need to say that a radius beyond the image size is fine and that a pass transposes its output, since the second call looks odd without that.

@@ -9,8 +9,8 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap blur done in Java (a horizontal and a vertical box pass over a mutable copy), and corner
- * rounding.
+ * Bitmap blur done in Java (a horizontal and a vertical box pass with running sums over a mutable
+ * copy), and corner rounding.
  */
 public final class BlurUtils {
 
@@ -19,6 +19,7 @@
 
     /**
      * Returns a blurred copy; the source is left unchanged. A radius below 1 returns a plain copy.
+     * A radius beyond the image size is fine, and a large radius costs about as much as a small one.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null) {
@@ -33,28 +34,48 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, pass, width, height, radius, true);
-        boxBlur(pass, pixels, width, height, radius, false);
+        // Each pass swaps rows and columns, so the second one blurs vertically and swaps them back.
+        boxBlur(pixels, pass, width, height, radius);
+        boxBlur(pass, pixels, height, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int length = horizontal ? width : height;
-        int lines = horizontal ? height : width;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
+    /**
+     * Averages each pixel with its neighbours in the same row up to radius away, and writes the rows
+     * of the input as the columns of the output. The window is cut off at both ends of the row. Its
+     * sums are carried from pixel to pixel, so the work per pixel does not grow with the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        // A window that already touches both ends of the row gains nothing from a larger radius.
+        int reach = Math.min(radius, width - 1);
+        for (int line = 0; line < height; line++) {
+            int start = line * width;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Starts ahead of the row, so that the window is filled by the time i gets to 0.
+            for (int i = -reach; i < width; i++) {
+                int entering = i + reach;
+                if (entering < width) {
+                    int p = in[start + entering];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    out[i * height + line] =
+                            ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
